When the case details reply passes its signature check but breaks the bean-validation constraints, callers get a GpiException that says nothing about what was wrong. The violated elements are only logged. The exception text is built from the HTTP error handler and so contains "null" where a response body would be. Callers that only see the exception cannot tell which element failed or why. The thrown GpiException should list each violated element with its constraint message and any rejected value, in a stable order. Real API failures should be reported exactly as today.

Today caseDetails verifies the response JWS and then, if the body is not null, runs the default bean validator over the CaseDetails1 it got back. Each ConstraintViolation is logged: its property path, its invalid value when there is one, and its message. A flag, validate_response, is set to false. Once the loop has finished, a false flag leads to the log line "CaseDetails API response is not compliant to JSON schema." and a new ApiException carrying only the text "API response is not compliant to JSON schema".

That ApiException is caught by the handler below, which was written for failed HTTP calls. The handler logs e.getResponseBody() and tries to deserialize that body into an ErrorCode. It then builds a GpiException from the response body, the exception message and the response body again. The exception was built from a message alone, so its response body is probably null. The caller then gets "CaseDetailsApi request failed.null", a line separator, the schema sentence, another separator and "null". All the useful detail stays in the log. An application that turns the GpiException into a report for its own users cannot say which element of the reply was wrong.

I want the thrown exception itself to carry the violation details. A GpiException is needed anyway, and the method already declares it. The try block only catches SignatureContextException and ApiException, so a GpiException thrown from inside it goes straight to the caller. Throwing it directly lets me write a precise message. It also stops the schema case from posing as a failed request and sends no null body to the ErrorCode deserializer. I prefer this to keeping the ApiException and adding the details to its message. Doing that would still send the text through the handler, which puts the null response body around it twice.

The order of the details needs care. validator.validate returns a Set, and its iteration order is not something a caller or a test should depend on. I will first turn each violation into one line of the form "path: message". When the invalid value is not null I will append " (invalid value: ...)". Then I sort those lines as strings. Every line starts with the property path, so the order follows the path, and two violations on the same path fall back to the message. A stream over res_violations with map, sorted and collect does this in one statement. That needs imports for List and Collectors. The formatting goes into a small private static helper, describeViolation, so the stream stays readable and the format is defined once.

The logging loop stays as it is. It still logs each violation in the set's own order and still sets validate_response. I am not changing what goes to the log. I only add a second, sorted view of the same violations for the exception. The log line "CaseDetails API response is not compliant to JSON schema." is still written before the throw.

The new exception message starts with "CaseDetails API response is not compliant to JSON schema." Then comes System.lineSeparator(), and then the sorted detail lines joined with the line separator, so each violation sits on its own line. The exception is only thrown when at least one violation exists, since only a violation sets the flag to false. So the list after the header is never empty.

Here is an example. Suppose the reply has one element, A, that is null where the schema requires a value, with the message "must not be null". Today the caller gets "CaseDetailsApi request failed.null", a separator, "API response is not compliant to JSON schema", a separator and "null". With the new code it gets "CaseDetails API response is not compliant to JSON schema." and then, on the next line, "A: must not be null". There is no invalid-value part, because the value is null. Now take a second element, B, that holds "XYZ" where a pattern is required, plus the first element A. The detail lines become "A: must not be null" and then "B: <pattern message> (invalid value: XYZ)", in that order however the set iterates.

Some things do not change. A null body still becomes a new CaseDetails1 without validation. A missing or empty Authorization header and a failed verify still throw SignatureVerificationException unwrapped. A real ApiException from caseDetailsWithHttpInfo still goes through the handler and keeps its current message format. The comment in the validation block that says the ApiException handler reports the failure must be corrected, because it would become false. The method's Javadoc should say that schema failures now come back as a GpiException listing the violations. The file header's remark that schema failures become GpiException stays true.

The existing callers call caseDetails with the same five arguments and expect either a result or SignatureVerificationException. Neither path is touched, so they compile and behave as before. The signature is unchanged, and no new public member is added.

A test should stub a signed reply whose body breaks at least two constraints. It should assert that caseDetails throws GpiException and that the message starts with the schema sentence. It should also check that the detail lines appear sorted by path, with the invalid value shown only for the element that had a non-null one. A second test should check that an HTTP error reply still produces the "CaseDetailsApi request failed." message, so the schema path cannot absorb real API failures.

@@ -27,7 +27,9 @@
 import com.ellaria.sdk.gpi.gcase.model.ErrorCode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -44,6 +46,9 @@
   /**
    * On a normal return the result is never null, because an empty body is replaced by a new
    * CaseDetails1. Signature problems are thrown as SignatureVerificationException, not wrapped.
+   * A verified body that breaks the schema constraints is reported as a GpiException whose message
+   * lists every violated element, sorted by property path, with its constraint message and the
+   * rejected value when there is one.
    */
   public CaseDetails1 caseDetails(
       JsonObject configJson,
@@ -164,6 +169,14 @@
 
         Set<ConstraintViolation<CaseDetails1>> res_violations = validator.validate(response);
 
+        // Each violation is described once and sorted, so that the exception message does not
+        // depend on the iteration order of the violation set.
+        List<String> violationDetails =
+            res_violations.stream()
+                .map(CaseDetailsImpl::describeViolation)
+                .sorted()
+                .collect(Collectors.toList());
+
         for (ConstraintViolation<CaseDetails1> violation : res_violations) {
 
           LOG.error("Business element: {}", violation.getPropertyPath().toString());
@@ -179,8 +192,12 @@
         // All violations are logged before this single failure is raised.
         if (!validate_response) {
           LOG.error("CaseDetails API response is not compliant to JSON schema.");
-          // The ApiException handler below catches this and reports it as GpiException.
-          throw new ApiException("API response is not compliant to JSON schema");
+          // Thrown directly so the caller receives the violated elements instead of the generic
+          // request failure text built by the ApiException handler below.
+          throw new GpiException(
+              "CaseDetails API response is not compliant to JSON schema."
+                  + System.lineSeparator()
+                  + String.join(System.lineSeparator(), violationDetails));
         }
 
       } else {
@@ -238,4 +255,23 @@
     // This holds either the verified and validated body or the empty substitute.
     return response;
   }
+
+  /**
+   * Describes one schema violation as "path: message", followed by the rejected value when the
+   * response carried one.
+   */
+  private static String describeViolation(ConstraintViolation<CaseDetails1> violation) {
+
+    StringBuilder detail = new StringBuilder();
+
+    detail
+        .append(violation.getPropertyPath().toString())
+        .append(": ")
+        .append(violation.getMessage());
+
+    if (violation.getInvalidValue() != null)
+      detail.append(" (invalid value: ").append(violation.getInvalidValue().toString()).append(")");
+
+    return detail.toString();
+  }
 }
